When a room is loaded, the shared room description can decide the user's own autojoin, affiliation and group. That description is written by whoever created or configured the room, so it carries their values. For example, a room made by someone else shows this user as "owner" whenever the user's own ROOM row is missing or has no AFFILIATION.

These three settings should come only from the user's own ROOM row, or from the defaults when the row gives none. There is also no way to save changed settings back to that row, so the next load undoes any change. The app needs a way to persist them.

The class keeps two kinds of data in one bag of params. The room description (name, desc, icon, welcome, and whatever else the JSON holds) is shared by all members. The user's own relation to the room (autojoin, affiliation and group) belongs to this user alone and lives in the ROOM table. load merges both into the same params. It first pours the description into the object through addJsonData, then overlays the ROOM row. The overlay is partial. Without a ROOM row nothing is overlaid. With a row whose AFFILIATION or GROUP_NAME is null, those values stay as they were. "As they were" at that point means whatever the description just put there.

The description has no reason to be free of these keys. In the program, room creation sets the creator's affiliation to owner on the same kind of object and then sends toJsonString to the host as the room description. So the description on the host holds "affiliation": "owner", "autojoin" and possibly "group". Take another user who loads that room with cache off and has no ROOM row yet. Today that user ends with getAffiliation returning "owner", isRoster false, and autojoin and group taken from the creator. After the fix the same load gives "member", the constructor default, along with the user's own autojoin and no borrowed group. The constructor comment already promises that load keeps the defaults when there is no ROOM row or its AFFILIATION is null. Today the merge breaks that promise.

The fix should not change what goes into the description. toJsonString feeds both the host room configuration and the DESC column. Stripping keys there would change a stored format and a value the host keeps. Old rows and old host descriptions would still carry the keys anyway. The right place is the reading side. load takes a snapshot of autojoin, affiliation and group before any description is merged. Right after the merge, where it already sets the jid again for the same reason, it puts those three values back. Only then does the ROOM row get its say. Values the caller set on the object before calling load survive the merge, and the ROOM row still overrides them as before.

I take the snapshot through the typed getters and restore through the typed setters: isAutojoin and setAutojoin for the boolean, getAffiliation, getGroupName and their setters for the strings. Going through raw getParam and addParam would risk turning the boolean into a string in later JSON. Group is usually absent on a fresh object, so getGroupName returns null and the restore passes that null back through setGroupName. load already passes a possibly null name to setName from the host answer, so a null param is used in the same way. getGroupName should probably read back null afterwards, though that depends on how the params class stores nulls.

I leave sysgrp alone. It starts as a system constant, not a per-user choice, and a description that carries it carries the same kind of value. Name, icon, welcome and desc are the point of the merge.

The second half of the same problem is persistence. setAutojoin, setAffiliation and setGroupName change only the object. The next load rereads the ROOM row and silently reverts them, and nothing in the class ever writes that row. I add a public storeMembership(Context, YiXmppRoomInfoListener) that mirrors store. It fails through the listener when there is no database or no jid. Otherwise it updates the ROOM row for getJid with AUTO_JOIN as 1 or 0, which matches how load reads it ("1 means true"), and with AFFILIATION and GROUP_NAME when they are not null. Leaving out the null strings keeps a column as it is rather than writing NULL. load treats NULL as "keep current" anyway, so writing NULL would gain nothing and could wipe a value some other part of the app set.

storeMembership only updates and never inserts. Unlike ROOM_INFO, which this class owns, the ROOM row comes with being in the room. It probably has more columns than the three read here, which roster handling fills in. Inserting a partial row from here would claim membership that the server never granted. So when no row matches, nothing is written and the listener hears onFailed. The roster flag follows the update's row count, so it also turns false if the row vanished after load. That keeps isRoster truthful without another query.

To share the ROOM reading between load and possible later refreshes, I move the cursor handling into a private readMembership(db, jid). It does the query, applies the row with exactly the current rules, returns whether a row was found, and closes its own cursor in a finally. load then sets roster to db != null && readMembership(db, jid). This is the same as today, where roster was false without a database because roomCursor stayed null. load no longer holds roomCursor, so its finally closes only infoCursor, and that comment must now say readMembership closes its own cursor. Exceptions still leave load without a callback, as before. I do not take that on here.

There is a behaviour change for the creator. If their own ROOM row has a null AFFILIATION, they used to inherit "owner" from their own description and now get "member". I think this is correct: the ROOM row is the authority, and the description only happened to agree. The cached path changes the same way. ChatActivity and AdvisoryChatActivity load with store set. That writes the whole JSON, membership keys included, into DESC, and a later cached load used to read those keys back. Now it ignores them, so a stale cached "owner" after leaving a room no longer resurfaces. The stored format stays the same, which keeps existing rows readable. I note in store's doc comment that the membership keys in DESC are not read back.

The ChatActivity and AdvisoryChatActivity callers call load with cache false and store true and read getName afterwards. Neither the name handling nor the signature of load changes, so they get the same titles.

Tests should pin these cases. A description JSON carrying "affiliation":"owner", "autojoin":false and "group":"x", with no ROOM row, yields affiliation "member", autojoin true and isRoster false. The same description with a ROOM row of AUTO_JOIN 0, AFFILIATION "admin" and GROUP_NAME null yields autojoin false, "admin" and no group from the description. A caller's setAffiliation before load survives when the row's AFFILIATION is null. For storeMembership: after setAutojoin(false), it followed by load returns autojoin false. Against a jid with no ROOM row it reports onFailed, writes nothing and leaves isRoster false. A null group leaves GROUP_NAME untouched.

The class header comment and load's Javadoc describe the merge, so both get a sentence on which values come from where. The three setters get short doc comments saying their change lasts only after storeMembership. That way someone calling setAutojoin is not surprised when the next load reverts it.

@@ -1,9 +1,12 @@
 /*
  * Room information kept as named params of YiParamsExt and readable as JSON. load merges the room
  * description, taken from the local ROOM_INFO table or else from IMCore, with the user's own ROOM
- * row. It can then call store, which writes all params as JSON into the DESC column of ROOM_INFO,
- * updating the row or inserting it. Callers learn the outcome through YiXmppRoomInfoListener, and
- * through isExist and isRoster after load returns.
+ * row. The description is shared by every member of the room, while autojoin, affiliation and
+ * group are the user's own: load takes them from the ROOM row or keeps the current values, never
+ * from the description, and storeMembership writes them back to that row. load can also call
+ * store, which writes all params as JSON into the DESC column of ROOM_INFO, updating the row or
+ * inserting it. Callers learn the outcome through YiXmppRoomInfoListener, and through isExist and
+ * isRoster after load returns.
  */
 package com.belnevia.sdk.api;
 
@@ -36,7 +39,8 @@
 	}
 
 	/**
-	 * load keeps these defaults when no ROOM row exists or when that row's AFFILIATION is null.
+	 * load keeps these defaults when no ROOM row exists or when that row's AFFILIATION is null,
+	 * whatever the room description holds for them.
 	 */
 	public YiXmppRoomInfo() {
 		setSystemGroupName(YiXmppConstant.SYSGRP_CONFERENCE);
@@ -69,6 +73,10 @@
 		return getBooleanParam("autojoin");
 	}
 
+	/**
+	 * The user's own choice. It lives in the ROOM row, so it outlasts the next load only after
+	 * storeMembership.
+	 */
 	public void setAutojoin(boolean autojoin) {
 		this.addParam("autojoin", autojoin);
 	}
@@ -85,6 +93,10 @@
 		return getParam("group");
 	}
 
+	/**
+	 * The user's own choice. It lives in the ROOM row, so it outlasts the next load only after
+	 * storeMembership.
+	 */
 	public void setGroupName(String group) {
 		this.addParam("group", group);
 	}
@@ -101,6 +113,10 @@
 		return getParam("affiliation");
 	}
 
+	/**
+	 * The user's own standing in the room. It lives in the ROOM row, so it outlasts the next load
+	 * only after storeMembership.
+	 */
 	public void setAffiliation(String affiliation) {
 		this.addParam("affiliation", affiliation);
 	}
@@ -152,12 +168,19 @@
 	/**
 	 * Fills this from the room's description (the local ROOM_INFO row when cache is set, else the
 	 * host's) and from the user's own ROOM row (autojoin, affiliation, group; isRoster tells
-	 * whether there is one); store keeps the description locally. The listener hears the outcome.
+	 * whether there is one); store keeps the description locally. Autojoin, affiliation and group
+	 * in the description are ignored: they keep the values this had before the call unless the
+	 * ROOM row gives others. The listener hears the outcome.
 	 */
 	public void load(Context context, String jid, boolean cache, boolean store,
 			YiXmppRoomInfoListener listener) {
 		Cursor infoCursor = null;
-		Cursor roomCursor = null;
+		// The user's own settings as they stand before the merge. The description is written by
+		// whoever created or configured the room, so what it holds for these keys belongs to that
+		// member and not to this user.
+		boolean autojoin = isAutojoin();
+		String affiliation = getAffiliation();
+		String group = getGroupName();
 		// The jid passes through IMCore.roomJid here, and loadByName has already applied it once,
 		// so a name reaches this point converted twice.
 		jid = IMCore.roomJid(jid);
@@ -190,25 +213,14 @@
 				addJsonData(desc);
 			}
 			// Set again after the merge, so getJid, which store uses, holds the jid that was
-			// looked up.
+			// looked up, and the user's own settings are put back over any the description
+			// carried. Only the ROOM row may change them from here on.
 			setJid(jid);
-			if (db != null) {
-				roomCursor = db.query("ROOM", new String[] { "AUTO_JOIN", "AFFILIATION", "GROUP_NAME" }, "JID = ?",
-						new String[] { jid }, null, null, null);
-			}
-			// roster is true only when a ROOM row exists. An AUTO_JOIN of 1 means true and any
-			// other value means false, and a null AFFILIATION or GROUP_NAME keeps the current
-			// value.
-			roster = roomCursor != null && roomCursor.moveToFirst();
-			if (roster) {
-				setAutojoin(roomCursor.getInt(0) == 1);
-				if (roomCursor.getString(1) != null) {
-					setAffiliation(roomCursor.getString(1));
-				}
-				if (roomCursor.getString(2) != null) {
-					setGroupName(roomCursor.getString(2));
-				}
-			}
+			setAutojoin(autojoin);
+			setAffiliation(affiliation);
+			setGroupName(group);
+			// roster is true only when a ROOM row exists.
+			roster = db != null && readMembership(db, jid);
 			if (store) {
 				// store gets a null listener, so if store fails, load still reports onSuccess.
 				store(context, null);
@@ -217,11 +229,36 @@
 				listener.onSuccess();
 			}
 		} finally {
-			// An exception from a query or from IMCore leaves the method after the cursors close,
-			// and neither callback is called.
+			// An exception from a query or from IMCore leaves the method after infoCursor closes
+			// (readMembership closes its own cursor), and neither callback is called.
 			if (null != infoCursor) {
 				infoCursor.close();
 			}
+		}
+	}
+
+	/**
+	 * Applies the user's own ROOM row to this and tells whether there is one. An AUTO_JOIN of 1
+	 * means true and any other value means false, and a null AFFILIATION or GROUP_NAME keeps the
+	 * current value.
+	 */
+	private boolean readMembership(SQLiteDatabase db, String jid) {
+		Cursor roomCursor = null;
+		try {
+			roomCursor = db.query("ROOM", new String[] { "AUTO_JOIN", "AFFILIATION", "GROUP_NAME" }, "JID = ?",
+					new String[] { jid }, null, null, null);
+			if (roomCursor == null || !roomCursor.moveToFirst()) {
+				return false;
+			}
+			setAutojoin(roomCursor.getInt(0) == 1);
+			if (roomCursor.getString(1) != null) {
+				setAffiliation(roomCursor.getString(1));
+			}
+			if (roomCursor.getString(2) != null) {
+				setGroupName(roomCursor.getString(2));
+			}
+			return true;
+		} finally {
 			if (null != roomCursor) {
 				roomCursor.close();
 			}
@@ -233,7 +270,11 @@
 		load(context, IMCore.roomJid(name), cache, store, listener);
 	}
 
-	/** Keeps the description in the local ROOM_INFO table. */
+	/**
+	 * Keeps the description in the local ROOM_INFO table. The JSON also holds autojoin,
+	 * affiliation and group as they stand, but load does not read them back from it;
+	 * storeMembership is where they are kept.
+	 */
 	public void store(Context context, YiXmppRoomInfoListener listener) {
 		SQLiteDatabase db = DBManager.getDb();
 		if (db == null || getJid() == null) {
@@ -256,4 +297,38 @@
 			listener.onSuccess();
 		}
 	}
+
+	/**
+	 * Writes autojoin, affiliation and group into the user's own ROOM row, which load reads them
+	 * from. Only an existing row is updated: the row comes with joining the room, so without one
+	 * nothing is written, isRoster turns false and the listener hears onFailed. A null affiliation
+	 * or group leaves that column as it is.
+	 */
+	public void storeMembership(Context context, YiXmppRoomInfoListener listener) {
+		SQLiteDatabase db = DBManager.getDb();
+		String jid = getJid();
+		if (db == null || jid == null) {
+			if (listener != null) {
+				listener.onFailed();
+			}
+			return;
+		}
+		ContentValues values = new ContentValues();
+		values.put("AUTO_JOIN", isAutojoin() ? 1 : 0);
+		if (getAffiliation() != null) {
+			values.put("AFFILIATION", getAffiliation());
+		}
+		if (getGroupName() != null) {
+			values.put("GROUP_NAME", getGroupName());
+		}
+		// roster follows the outcome, so it also turns false when the row has gone since load.
+		roster = db.update("ROOM", values, "JID = ?", new String[] { jid }) > 0;
+		if (listener != null) {
+			if (roster) {
+				listener.onSuccess();
+			} else {
+				listener.onFailed();
+			}
+		}
+	}
 }
